The points tests can wait for a list to hold a given number of rows and tap one of them only for whatever list the host finds first. On the search screen a test has to look the list up, cast it and tap without any wait for its rows, and the lookup itself breaks with a null pointer if the search box is not up yet. Tests should be able to wait for and tap rows of a list on the search screen as they do elsewhere, and a lookup there should wait for the screen. Existing calls keep working.

The helper has two ways to reach a view. `list` and `tapRow` go through `host.find(target)` and wait until the adapter holds the wanted number of rows. `onSearch` starts at the search box, climbs through the parents until one of them holds the wanted id, and so stays on the screen on top. The two never meet: the waiting belongs to the first way only, and the scoping to the second only.

That matters because an id such as `rvData` is used by the tests both for ordinary lists and for the list on the search screen. `host.find` probably returns a shown match without knowing which screen the test means, which is presumably why `onSearch` exists. So a test on the search screen cannot safely use `list`, and two of the callers I know of, in `MyVouchersTest` and `RedeemTest`, do cast the result of `onSearch` to `RecyclerView` themselves, while the one in `OffersTest` only checks that the view is shown. One of them passes it straight to `host.row` with position 0, with no row count awaited in that expression. If the answer is late, the test depends on whatever `host.row` does with an empty list, which still has to be checked.

The second weakness sits in `onSearch` itself. It takes `host.find("etSearch")` and goes directly into a loop whose condition calls `view.getParent()`. If the search box is not shown at that moment, `view` is null and the result is a `NullPointerException` that says nothing about the missing screen. Since the search screen opens after a tap, that is a matter of timing and not of the test being wrong. The right answer is to wait, as the rest of the helper does, with the same limit of 10000.

I want the wait for rows in one place, with the lookup handed in. A private `filled` takes the host, the wording for the wait, a `Supplier<View>` and the count. `list` hands in `() -> host.find(target)`, and a new `listOnSearch` hands in the lookup scoped to the search screen. `tapRowOnSearch` then mirrors `tapRow`. The other option, a second copy of the three-part condition with `onSearch` in place of `host.find`, would be shorter to write but would leave two conditions to keep in step. Making `list` itself prefer the search screen whenever a search box is shown would silently alter what existing calls find, so I rule that out.

The lookup has to be a supplier and not a view fetched once. While the wait runs, the screen may still be coming up, or may replace its list, and a view taken before the wait would then be the wrong one. `list` already asks `host.find` again at every check, and `filled` keeps that; it merely asks once per check and holds the result in a local for the three tests, where the present condition asks up to three times.

Polling also decides the shape of the search lookup. If the supplier called `onSearch` with its new wait inside, one wait would run within another, and a missing box would use up the inner limit inside a single check. So I split it: `findOnSearch` does the climb and returns null while there is no search box, and `onSearch` waits for the box and then calls it. `listOnSearch` uses `findOnSearch` directly, so one limit covers both the screen appearing and the rows arriving.

Take `onSearch(host, "rvData")` called just before the search box appears. Today `host.find("etSearch")` gives null and `view.getParent()` throws. With the new lines the wait named "the search screen" holds until the box is found, and only then does the climb begin. Take next a search list whose adapter is set but has 0 rows, where the test wants row 0 of 1. Today the cast list is handed on at once with nothing in it. `tapRowOnSearch(host, "rvData", 1, 0)` sees `getItemCount()` return 0, which is not 1, and keeps waiting, under the wording "1 rows in rvData on the search screen", until the row is in.

For the existing calls, `list(host, "rvData", 10)` still waits under "10 rows in rvData", with the same limit, and returns the result of a fresh `host.find`. A box that is already shown satisfies the new wait in `onSearch` on its first check, so those callers should get the same view as before. Two limits remain. If the search screen has no view of the id, the climb may go on into an ancestor that also holds the screen beneath; that is how the loop works already. And a count alone cannot tell old results from new ones when both have the same number of rows, so a test that types a query should pick one that alters the count.

What tests should pin down is a search whose result is tapped through `tapRowOnSearch` directly after the query, with no separate pause, and a `listOnSearch` call made straight after the tap that opens the search screen. Moving the callers that cast by hand over to the new helpers can follow separately, since nothing forces them to move. The class comment also needs to mention the search screen, as the helper now offers waiting and tapping there too.

@@ -5,12 +5,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.Supplier;
+
 import vn.com.cyretro.wesign.screen.add.AddSession;
 import vn.com.cyretro.wesign.start.AppHost;
 
 /**
  * Test helper of the points part: a user logged in on the login screen (which caches the MISA ID token that the
- * module needs), then the More tab's points row tapped; and what the screen and the stub server hold.
+ * module needs), then the More tab's points row tapped; and what the screen and the stub server hold. The search
+ * screen has helpers of its own (the ones named OnSearch), as it lies on top of a screen that may use the same ids
+ * for its views.
  */
 final class PointsSession {
 
@@ -41,10 +45,22 @@
         return view == null ? "" : String.valueOf(((TextView) view).getText());
     }
 
-    /** The view of that id on the search screen on top (the screen that holds the search box). */
+    /**
+     * The view of that id on the search screen on top (the screen that holds the search box), once that screen is
+     * up; null when it has no such view.
+     */
     static View onSearch(AppHost host, String id) {
+        host.waitFor("the search screen", () -> host.find("etSearch") != null, 10000);
+        return findOnSearch(host, id);
+    }
+
+    /** As onSearch, but without waiting: null as well while no search box is shown. */
+    private static View findOnSearch(AppHost host, String id) {
         int res = host.current().getResources().getIdentifier(id, "id", host.current().getPackageName());
         View view = host.find("etSearch");
+        if (view == null) {
+            return null;
+        }
         while (view.getParent() instanceof View && view.findViewById(res) == null) {
             view = (View) view.getParent();
         }
@@ -69,15 +85,34 @@
 
     /** Waits for the shown list to hold count rows. */
     static RecyclerView list(AppHost host, String target, int count) {
-        host.waitFor(count + " rows in " + target, () -> host.find(target) != null
-                && ((RecyclerView) host.find(target)).getAdapter() != null
-                && ((RecyclerView) host.find(target)).getAdapter().getItemCount() == count, 10000);
-        return (RecyclerView) host.find(target);
+        return filled(host, target, () -> host.find(target), count);
+    }
+
+    /** Waits for the search screen to be on top and its list of that id to hold count rows. */
+    static RecyclerView listOnSearch(AppHost host, String id, int count) {
+        return filled(host, id + " on the search screen", () -> findOnSearch(host, id), count);
     }
 
     /** Taps a row of the shown list. */
     static void tapRow(AppHost host, String target, int count, int position) {
         host.tap(host.row(list(host, target, count), position));
+    }
+
+    /** Taps a row of the list of that id on the search screen, once it holds count rows. */
+    static void tapRowOnSearch(AppHost host, String id, int count, int position) {
+        host.tap(host.row(listOnSearch(host, id, count), position));
+    }
+
+    /**
+     * Waits for a list to hold count rows. The list is looked up anew at each check: its screen may still be coming
+     * up, or may replace the list, while the wait runs.
+     */
+    private static RecyclerView filled(AppHost host, String name, Supplier<View> lookup, int count) {
+        host.waitFor(count + " rows in " + name, () -> {
+            RecyclerView list = (RecyclerView) lookup.get();
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        }, 10000);
+        return (RecyclerView) lookup.get();
     }
 
     /** The points the server holds for the user. */
